Sample rail journeys can only be built with a price, fare options and a CO2 figure. Journeys from the checkout query have neither price nor fare options, and the CO2 value can be missing on any journey. Previews and tests therefore cannot get such a sample from the stub. Allow absent values there, and offer a ready-made checkout-style sample. Existing stub calls must give the same results.

The class comment says that price and fareOptions are nullable because the checkout-query constructor passes null for both, and that co2EmissionsGramsPerPassenger is copied with null included. The companion's stub does not follow this. It declares price as TravelPriceDTO, fareOptions as a non-null List and co2EmissionsGramsPerPassenger as Int, so it can only describe a journey with all three values present. The cases where consuming code has to cope with null are exactly the ones the stub cannot build.

The first step is to make those three stub parameters nullable and leave their names, order and defaults alone. The stub hands its arguments straight to the TravelRailJourneyItemDTO constructor, and the class comment already describes these fields as nullable, so nothing needs converting. Today stub(price = null, fareOptions = null) is a type error; afterwards it returns a journey with both fields null. A plain stub() still gives TravelPriceDTO.stub(), a list with one fare option and a CO2 value of 1. The rail details model and the search results composable both call this stub. Their calls remain valid source, because every argument accepted today is still accepted.

Nullable parameters alone would leave each caller to remember which fields the checkout query leaves out. I therefore also add checkoutStub, which fixes price and fareOptions to null and takes neither as a parameter. It forwards everything else to stub, so there is still one place where sample instances are assembled. checkoutStub() gives the id "id", a changeCount of 5, a CO2 value of 1, and null for price and fareOptions. checkoutStub(co2EmissionsGramsPerPassenger = null) clears the CO2 value as well.

A Boolean flag on stub would be shorter, but it would allow contradictory calls, such as asking for a checkout journey while passing a price. Calling copy on a full sample already works for a data class, yet every caller would have to repeat the same two nulls. The drawback of my choice is that checkoutStub repeats the defaults of the parameters it shares with stub. I accept that because callers can then override a carrier or a duration by name, just as they do with stub. The CO2 value stays a parameter with a non-null default, since the class comment ties its absence to the source data and not to the checkout path. fareOptions has to be null and not an empty list, because an empty list would describe a different state from the one checkout produces.

Tests should pin down that stub() still has a non-null price, exactly one fare option and a CO2 value of 1, and that explicit nulls reach the instance. For checkoutStub they should check that both fare-related fields are null and that an overridden field, such as changeCount = 0, is kept. I also mention the new function in the class comment, next to the explanation of the null fields, so that someone reading about them finds the matching sample.

@@ -18,6 +18,7 @@
 /**
  * price and fareOptions are nullable because the checkout-query constructor passes null for both,
  * and co2EmissionsGramsPerPassenger is copied unchanged from the source, null included.
+ * checkoutStub builds a sample with price and fareOptions left null in the same way.
  */
 data class TravelRailJourneyItemDTO(
     val id: String,
@@ -93,10 +94,10 @@
             journeySegments: List<TravelRailJourneySegmentDTO> = listOf(TravelRailJourneySegmentDTO.stub()),
             policyCompliance: TravelPolicyComplianceDTO = TravelPolicyComplianceDTO.stub(),
             carrier: TravelRailCarrierDTO = TravelRailCarrierDTO.stub(),
-            price: TravelPriceDTO = TravelPriceDTO.stub(),
-            fareOptions: List<TravelRailSelectedFareOptionDTO> = listOf(TravelRailSelectedFareOptionDTO.stub()),
+            price: TravelPriceDTO? = TravelPriceDTO.stub(),
+            fareOptions: List<TravelRailSelectedFareOptionDTO>? = listOf(TravelRailSelectedFareOptionDTO.stub()),
             preferenceLevel: TravelRailPreferenceLevelDTO = TravelRailPreferenceLevelDTO.entries[0],
-            co2EmissionsGramsPerPassenger: Int = 1
+            co2EmissionsGramsPerPassenger: Int? = 1
         ): TravelRailJourneyItemDTO = TravelRailJourneyItemDTO(
             id,
             departure,
@@ -111,5 +112,32 @@
             preferenceLevel,
             co2EmissionsGramsPerPassenger
         )
+
+        // Builds a sample of a checkout journey, which never has a price or fare options.
+        fun checkoutStub(
+            id: String = "id",
+            departure: TravelStationDateTimeDTO = TravelStationDateTimeDTO.stub(),
+            arrival: TravelStationDateTimeDTO = TravelStationDateTimeDTO.stub(),
+            durationMinutes: Int = 10,
+            changeCount: Int = 5,
+            journeySegments: List<TravelRailJourneySegmentDTO> = listOf(TravelRailJourneySegmentDTO.stub()),
+            policyCompliance: TravelPolicyComplianceDTO = TravelPolicyComplianceDTO.stub(),
+            carrier: TravelRailCarrierDTO = TravelRailCarrierDTO.stub(),
+            preferenceLevel: TravelRailPreferenceLevelDTO = TravelRailPreferenceLevelDTO.entries[0],
+            co2EmissionsGramsPerPassenger: Int? = 1
+        ): TravelRailJourneyItemDTO = stub(
+            id,
+            departure,
+            arrival,
+            durationMinutes,
+            changeCount,
+            journeySegments,
+            policyCompliance,
+            carrier,
+            price = null,
+            fareOptions = null,
+            preferenceLevel,
+            co2EmissionsGramsPerPassenger
+        )
     }
 }
